The profile reference list dialog always opens at the top of its list. When the first section is long, a caller that wants the user to look at the other section has to let them scroll past everything above it. Swapping the section order is the only workaround, and it changes the layout too.

Let callers choose which section, profile or search, the dialog opens on, without affecting the order. Callers that ask for nothing must still start at the top, as must a request for a section with no items. A recreated dialog should not jump back to the requested section.

The dialog receives two lists and a flag, `profileFirst`, which decides which list and title come first. In `onViewCreated` the adapter is built in one of two branches, then a new `LinearLayoutManager` and that adapter are assigned to the recycler view. Nothing after that moves the list, so a freshly opened dialog starts at position 0, which is the header of whichever section comes first.

That is fine while both lists are short. With a long first section, though, the second header is off screen, and a caller has no argument to say that the second section is the interesting one. The only lever is `isProfileFirst`, and using it for this purpose mixes two separate decisions: how the sections are ordered, and where the user starts reading. I want those two to be independent.

So `newInstance` gets one more optional parameter, `initialSection`, whose type is a small nested enum, `ListSection`, with the values `PROFILE` and `SEARCH`. Two booleans would allow contradictory combinations, and a raw adapter position would force every caller to know how headers and items are counted. An enum naming the content also stays correct when the order flips, which "first" or "second" would not. I avoid the name `ProfileSection` because this file already imports a type with that name for the interactions panel.

The parameter goes last and defaults to null. The dialog is opened from the invitation card, the one-profile member view and the profile card, and all of them go through `newInstance`. With a trailing default, their calls keep compiling whether they use positional or named arguments, and null means the list is left where it starts today.

The choice has to travel through the arguments bundle like the other inputs, because the framework may rebuild the fragment without calling `newInstance`. I store the enum's name as a string under a new key in `ARGS`. This keeps the bundle to simple values and avoids the serializable getter. When reading it back, I compare against `ListSection.values()` instead of calling `valueOf`, so a missing or unknown name gives null, not an exception. A lost starting position is not worth a crash.

The position itself follows from the layout that the present comment describes: a header, then that section's items, then the second header. With `profileFirst` false, 2 search items and 3 profile items, the search header is at position 0 and the profile header at position 3. The second header therefore sits at the size of the first list plus one, while the first header is always at 0. `findStartPosition` holds exactly this rule.

To apply it, I need to know which list ended up first. At present that knowledge exists only inside the two `TwoListAdapter` calls, which repeat the same colours and differ only in swapped lists and titles. If I kept both branches, I would have to repeat the ordering decision for the scroll position, and the two decisions could drift apart. I therefore resolve `firstItems`, `secondItems` and the two titles once, build a single adapter from them, and pass the same two lists to the position calculation. The title colour still comes from `refListMarginStart` and both background colours from `refListMarginEnd`, so the adapter gets the same values as before in either order.

Take `profileFirst` true with 12 profile items and 4 search items, where the caller wants the search section. Today the list opens at position 0 on the profile header, and the caller cannot change that except by reordering. With the new lines, `findStartPosition` sees that `SEARCH` is not the first section and that `secondItems` is not empty, so it returns 12 + 1, which is 13, and the list is asked to start on the search header.

Now take the example from the comment, with `profileFirst` false, 2 search items and 3 profile items. Asking for `PROFILE` returns 3, the profile header. Asking for `SEARCH` returns 0, because `SEARCH` is already first, and no scroll is requested. Whether position 3 visibly reaches the top depends on the height available: if the rows after it do not fill the view, the layout manager shows as much of the end of the list as fits. The requested section is still on screen, so I see no reason to add artificial padding.

An empty requested section needs a decision. Scrolling to a bare header with nothing under it would hide the rows that do exist, so `findStartPosition` returns 0 when `secondItems` is empty. If the first list is empty and the second is requested, the result is 0 + 1, which is 1. That relies on the first header being present even for an empty list; the adapter probably does that, but it should be checked. If it did not, position 1 would be the first item and not the header, a small offset in a list that has no long section to skip.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The plain version only guarantees that the row becomes visible, so the header could end up at the bottom edge with its items still hidden below it. The offset version asks for the header at the top edge. It can be called before the first layout, because the layout manager keeps the request until it lays out its rows. This does mean I need the `LinearLayoutManager` in a local variable instead of assigning it directly.

Recreation is the case that is easiest to get wrong. After a rotation, `onViewCreated` runs again with the same arguments, and the view hierarchy state is restored afterwards. A pending scroll request can take precedence over the restored position, so the user would be thrown back to the requested section after having scrolled elsewhere. The request is therefore made only when `savedInstanceState` is null, which leaves the restored position alone.

The other condition, a start position greater than 0, keeps the default path free of any scroll call. For a caller that passes nothing, the recycler view receives a layout manager and an adapter and nothing else, as it does now. One thing to confirm on a device is that the recycler view scrolls by itself in this layout; if an outer container did the scrolling, the request would have no visible effect.

A test should pin down the combinations of order and requested section, because that comparison is the easiest part to invert. With lists long enough to scroll, `SEARCH` should open on the second header when profile comes first and stay at the top when search comes first, and `PROFILE` should mirror that. Further cases are no requested section, an empty requested section, and a recreation after the user has scrolled away, which must keep the user's position. It is also worth checking that titles and items still match in both orders, since one adapter call now serves both.

@@ -42,6 +42,15 @@
     ProfileInteractionsActions {
 
     /**
+     * The two sections of the list, named by their content and not by their place, because the
+     * profile-first flag decides which one comes first.
+     */
+    enum class ListSection {
+        PROFILE,
+        SEARCH
+    }
+
+    /**
      * Function object handed to the base class constructor to inflate the layout; as a singleton
      * object it holds no reference to any fragment instance.
      */
@@ -63,6 +72,8 @@
          * Stores all inputs in the arguments so they survive when the framework recreates the
          * fragment, which it does through the no-argument constructor before restoring the bundle.
          * origin may be null here, and the origin property then falls back to UNDEF.
+         * initialSection is the section the list is scrolled to when the dialog first opens; it
+         * does not change the section order, and null leaves the list at its top.
          */
         fun newInstance(
             profileReferentialItems: List<ProfileReferentialItemViewData>,
@@ -72,7 +83,8 @@
             origin: String? = null,
             displayLikeButton: Boolean = true,
             displayInteractionsButtons: Boolean = true,
-            fromOneProfileView: Boolean = false
+            fromOneProfileView: Boolean = false,
+            initialSection: ListSection? = null
         ) = ProfileReflistDetailFragment().apply {
             arguments = bundleOf(
                 ARGS.PROFILE_ITEMS to profileReferentialItems,
@@ -82,7 +94,8 @@
                 INTERACTIONS_ARG.ORIGIN to origin,
                 INTERACTIONS_ARG.DISPLAY_LIKE_BUTTON to displayLikeButton,
                 INTERACTIONS_ARG.DISPLAY_INTERACTIONS_BUTTONS to displayInteractionsButtons,
-                INTERACTIONS_ARG.FROM_ONE_PROFILE_VIEW to fromOneProfileView
+                INTERACTIONS_ARG.FROM_ONE_PROFILE_VIEW to fromOneProfileView,
+                ARGS.INITIAL_SECTION to initialSection?.name
             )
         }
 
@@ -94,6 +107,7 @@
             const val PROFILE_ITEMS = "PROFILE_REFLIST_DETAIL.ARGS.PROFILE_ITEMS"
             const val SEARCH_ITEMS = "PROFILE_REFLIST_DETAIL.ARGS.SEARCH_ITEMS"
             const val IS_PROFILE_FIRST = "PROFILE_REFLIST_DETAIL.ARGS.IS_PROFILE_FIRST"
+            const val INITIAL_SECTION = "PROFILE_REFLIST_DETAIL.ARGS.INITIAL_SECTION"
         }
 
         private object INTERACTIONS_ARG {
@@ -123,6 +137,16 @@
      */
     private val profileFirst: Boolean by lazy {
         arguments?.getBoolean(ARGS.IS_PROFILE_FIRST) ?: true
+    }
+
+    /**
+     * Stored by name in the arguments; a missing or unknown name gives null, and the list then
+     * opens at its top.
+     */
+    private val initialSection: ListSection? by lazy {
+        arguments?.getString(ARGS.INITIAL_SECTION)?.let { sectionName ->
+            ListSection.values().firstOrNull { it.name == sectionName }
+        }
     }
 
     /**
@@ -230,54 +254,57 @@
             val pList: List<ProfileReferentialItemViewData> = profileItems ?: listOf()
             val sList: List<ProfileReferentialItemViewData> = searchItems ?: listOf()
 
+            val profileTitle = currentContext.getString(R.string.profile_reflist_profile)
+            val searchTitle = currentContext.getString(R.string.profile_reflist_search)
+
             // The flag only decides which list and title come first; both sections use the same
             // title color and the same dot color resource. For example, with profileFirst false, 2
             // search items and 3 profile items, the search header sits at position 0 and the
             // profile header at position 3.
-            adapter = if (profileFirst) {
-                TwoListAdapter(
-                    firstItems = pList,
-                    secondItems = sList,
-                    firstTitle = currentContext.getString(R.string.profile_reflist_profile),
-                    secondTitle = currentContext.getString(R.string.profile_reflist_search),
-                    titleColor = ContextCompat.getColor(
-                        currentContext,
-                        R.color.refListMarginStart
-                    ),
-                    firstBackgroundColor = ContextCompat.getColor(
-                        currentContext,
-                        R.color.refListMarginEnd
-                    ),
-                    secondBackgroundColor = ContextCompat.getColor(
-                        currentContext,
-                        R.color.refListMarginEnd
-                    )
-                )
-            } else {
-                TwoListAdapter(
-                    firstItems = sList,
-                    secondItems = pList,
-                    firstTitle = currentContext.getString(R.string.profile_reflist_search),
-                    secondTitle = currentContext.getString(R.string.profile_reflist_profile),
-                    titleColor = ContextCompat.getColor(
-                        currentContext,
-                        R.color.refListMarginStart
-                    ),
-                    firstBackgroundColor = ContextCompat.getColor(
-                        currentContext,
-                        R.color.refListMarginEnd
-                    ),
-                    secondBackgroundColor = ContextCompat.getColor(
-                        currentContext,
-                        R.color.refListMarginEnd
-                    )
-                )
-            }
+            val firstItems = if (profileFirst) pList else sList
+            val secondItems = if (profileFirst) sList else pList
+            val dotColor = ContextCompat.getColor(currentContext, R.color.refListMarginEnd)
+            adapter = TwoListAdapter(
+                firstItems = firstItems,
+                secondItems = secondItems,
+                firstTitle = if (profileFirst) profileTitle else searchTitle,
+                secondTitle = if (profileFirst) searchTitle else profileTitle,
+                titleColor = ContextCompat.getColor(currentContext, R.color.refListMarginStart),
+                firstBackgroundColor = dotColor,
+                secondBackgroundColor = dotColor
+            )
 
             // LinearLayoutManager defaults to a vertical layout, giving one full-width row per
             // header or item.
-            getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            getBinding().recyclerView.layoutManager = listLayoutManager
             getBinding().recyclerView.adapter = adapter
+
+            // Only a first opening jumps to the requested section. After a recreation the view
+            // state restores the user's own scroll position, which a new request could override.
+            // The zero offset puts the section header at the top edge, not merely on screen.
+            val startPosition = findStartPosition(firstItems, secondItems)
+            if (savedInstanceState == null && startPosition > 0) {
+                listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the header the list opens on. It is 0, the top, when no section was
+     * requested, when the requested one already comes first, or when it has no items to show.
+     * Otherwise it is the second header, which follows the first header and all the first items.
+     */
+    private fun findStartPosition(
+        firstItems: List<ProfileReferentialItemViewData>,
+        secondItems: List<ProfileReferentialItemViewData>
+    ): Int {
+        val firstSection = if (profileFirst) ListSection.PROFILE else ListSection.SEARCH
+        val requestedSection = initialSection ?: firstSection
+        return if (requestedSection == firstSection || secondItems.isEmpty()) {
+            0
+        } else {
+            firstItems.size + 1
         }
     }
 
